Tapping the sub-label that is already selected in the hub strip tears the grid down and reloads the same label. The grid is hidden and cleared, the loading view flashes, and any cached list is re-applied. It would be more useful, and match common tab behaviour, if re-tapping the current label with a filled grid just scrolled the grid back to the top. Picking a different label, or re-tapping while the grid is empty, should keep reloading as today.

Today every tap in the label strip goes through the click listener bound in `LabelAdapter.onBindViewHolder`, which calls `listener.onMoreClick(labels.get(position), position)` without checking anything. `onMoreClick` then disposes the pending request and hides `contentList`. It calls `videoAdapter.setItems(null)`, shows the loading view, calls `loadVideoList(title, label, false)` and `loadAd`. Tapping the label that is already highlighted therefore empties and refills the grid it was showing. The refill usually comes from the cache, otherwise from the network. The user loses their scroll position and sees a loading flash for nothing. Within 1500 ms the tap is silently dropped instead.

The check belongs at the tap itself, not in `onMoreClick`. The parent hub screen also calls `onMoreClick(selectedSubLabel, -1)` to drive this fragment, and that call must keep reloading exactly as it does now. So I give `LabelAdapter` a small nested `OnReselectListener` callback and a setter. In the click handler, when `position == selectedIndex` and a reselect listener is set, the adapter asks it first. Only if the listener declines does it fall through to `onMoreClick`. The fragment registers the listener right after creating the adapter in `setupRecyclerViews`. It accepts only when `videoAdapter` has items and the tapped label equals `titleLabel`, the label `loadVideoList` last loaded. In that case it calls `contentList.smoothScrollToPosition(0)` and returns true. I return a boolean instead of using a plain Runnable. That way the fragment, which knows the grid state, decides whether a reselect is a scroll or still a reload.

There are some edge cases. `selectedIndex` starts at 0 before anything is loaded. A tap on the first label at that point finds an empty grid, the listener declines, and the normal load runs. If a label failed and the error view is up, the grid is empty too, so re-tapping still retries through `onMoreClick`. Requiring `TextUtils.equals(label, titleLabel)` guards against a highlighted label whose data is not the one shown. The reselect path skips `FastClickUtil`, but a scroll is harmless to repeat. It also skips `loadAd`, which is intended, since nothing new is displayed. The raw label, not the trimmed display text, is still passed, so the existing comment stays accurate.

For example, take labels ["a","b"] where "a" is loaded with 30 metas and the grid is scrolled down. At present, tapping "a" runs `onMoreClick("a", 0)`: the grid is cleared, the loading view appears, the cached 30 metas are set again and the grid jumps to row 0. After the change the same tap just smooth-scrolls to position 0, with no request, no cache read and no loading view. Tapping "b" in that state behaves exactly as before, as does tapping "a" while the grid is empty.

A test should cover several cases. Re-tapping the selected label with items scrolls and does not call `onMoreClick`. Re-tapping with zero items calls `onMoreClick(label, position)`. Tapping another label always calls it. The parent's `onMoreClick(label, -1)` path still clears and reloads.

@@ -329,6 +329,19 @@
         });
         // Horizontal label strip. It is kept non-focusable so that it does not take focus.
         labelAdapter = new LabelAdapter(labelList, this);
+        // Re-tapping the selected label scrolls a filled grid back to the top instead of reloading
+        // it. An empty grid, or a label that is not the loaded one, still reloads.
+        labelAdapter.setOnReselectListener(new LabelAdapter.OnReselectListener() {
+            @Override
+            public boolean onReselect(String label, int position) {
+                if (videoAdapter == null || videoAdapter.getItemCount() == 0
+                        || !TextUtils.equals(label, titleLabel)) {
+                    return false;
+                }
+                binding.contentList.smoothScrollToPosition(0);
+                return true;
+            }
+        });
         binding.labelList.setFocusableInTouchMode(false);
         binding.labelList.setHasFixedSize(true);
         binding.labelList.setFocusable(false);
@@ -548,6 +561,19 @@
             return labels.get(position);
         }
 
+        /**
+         * Asked first when the selected label is tapped again. Returning true consumes the tap.
+         */
+        public interface OnReselectListener {
+            boolean onReselect(String label, int position);
+        }
+
+        private OnReselectListener reselectListener;
+
+        public void setOnReselectListener(OnReselectListener reselectListener) {
+            this.reselectListener = reselectListener;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // Display text example: "a.Action.b" becomes "Action.b" and then "Action". "x.Action"
@@ -577,7 +603,13 @@
                 public void onClick(View v) {
                     // Passes the raw label, not the trimmed text, and the position captured at
                     // bind time.
-                    listener.onMoreClick(labels.get(position), position);
+                    // A tap on the selected label is offered to the reselect listener first.
+                    String label = labels.get(position);
+                    if (position == selectedIndex && reselectListener != null
+                            && reselectListener.onReselect(label, position)) {
+                        return;
+                    }
+                    listener.onMoreClick(label, position);
                 }
             });
         }
